The first-launch guide gives no diagnostics at all. If a user on the last guide image swipes left and nothing happens, or the app ends up on the home screen without the upgrade information, nothing in the log shows which page the pager thought it was on, how far the finger travelled, whether the gesture was cancelled, or what upgrade value was received and passed on. The guide should log its setup, every page change, the outcome of each finger lift, cancelled gestures, and the moment it hands over to the home screen. None of its behaviour should change.

The activity builds three full-screen image pages and a matching row of dots, then relies on two listeners that share the `currentPage` field. The page-change listener writes it in `onPageSelected`. The touch listener reads it to decide whether a leftward swipe on the last page should leave the guide. None of this state is visible from outside. No `android.util.Log` call exists anywhere in the class, so a failed exit leaves no trace at all.

The exit decision is the weak spot. The touch listener records `downX` and `lastX` at `ACTION_DOWN`, refreshes `lastX` only at `ACTION_UP`, and then checks `currentPage == pageCount - 1 && (downX - lastX) > 120` after every event. Three things can make it fail silently. `currentPage` may not yet be the last index. The travel may be 120 px or less. The gesture may end in `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for cancel, so `lastX` keeps the value it was given at `ACTION_DOWN`, the distance stays 0, and the exit can never fire for that gesture. From the outside all three look the same: the user swipes and stays on the guide.

The second gap is `bizUpgrade`. It is read from the incoming intent and forwarded to HomeActivity untouched. If the splash screen starts the guide without the extra, HomeActivity silently receives null. That one fact is worth a line at startup, so that a missing upgrade notice can be traced to the right screen.

I want logging that explains each of these decisions. I don't want a stream of raw motion events. Logging inside the `ACTION_MOVE` branch or at the top of `onTouch` would fire dozens of times per swipe and bury the useful lines. So the touch logging goes where a decision is actually made. `ACTION_DOWN` gets one verbose line with the start position and page. `ACTION_UP` gets one debug line with the page, the page count, and both x positions. A new `ACTION_CANCEL` case does nothing except log and `break`. That matches what the switch does today when it falls through without a matching case, so behaviour is unchanged.

For the exit check itself, I compute `downX - lastX` once into a local `distance` and the last-page test once into `onLastPage`. Then the success message and the rejection message both use exactly the values the condition uses. This is the same expression the condition has today, only named, so the result is identical. When the exit is taken, an info line records the distance, the page, and the `bizUpgrade` being forwarded. After `ConfigService.setNotFirstStart`, a debug line confirms the guide is finishing. When the finger lifts on the last page without passing the threshold, a debug line says the swipe was not taken and gives the distance. I limit the rejection message to `ACTION_UP` on the last page. Earlier pages are ordinary paging and need no explanation, and `ACTION_DOWN` and `ACTION_MOVE` always give a distance of 0 and would only add noise.

Two examples show the difference. A touch on page index 2 of 3 that goes down at x=600 and up at x=450 leaves the guide today with no output. Afterwards it logs the touch-up with downX=600.0 and upX=450.0, then "Leaving guide: swipe of 150.0 px on last page 2, opening HomeActivity with bizUpgrade=…", then the finishing line. The same touch lifted at x=520 currently does nothing visible. It now logs "Swipe on last page not taken: distance 80.0 px is not over 120", which separates a too-short swipe from a wrong page index at a glance. A gesture cancelled midway logs its page and start position, so a swipe that never reached `ACTION_UP` can be recognised.

On the page-change side, `onPageSelected` logs the old and new index just before it assigns `currentPage`. That makes any disagreement between the dots and the touch listener's view of the page visible, which matters because the touch listener trusts that field without checking the pager. At the end of `onCreate`, one line records how many pages and dots were built. The dot layout is cleared before the loop and refilled in the same loop as the pages, so the two counts should always match, and a mismatch would point straight at the layout.

For the tag, I add one private constant at the top of the class holding the class name and use it everywhere, which is the usual Android pattern. The only new import is `android.util.Log`, placed with the other `android.*` imports. I put nothing in `onPause` and `onResume`, because the analytics calls there already record those transitions. I leave `updateDots` silent, because it runs three times during setup and once per page change and its result is visible on screen.

The edge cases are mostly about keeping behaviour identical. `bizUpgrade` may be null; string concatenation prints "null" and does not throw, and I branch on it only to choose the message. `onTouch` must still return true only on the exit path and false everywhere else, so the ViewPager keeps handling paging. The new cancel case must not touch `downX` or `lastX`. The existing comment that gives the 600-to-450 example still holds, because the threshold and the arithmetic are the same.

A test should check two things. On the last page, a lift 150 px left of the down point finishes the activity and starts HomeActivity with the same `bizUpgrade`. A lift 80 px away leaves the activity running and returns false. The startup test already waits for this activity, so it should keep passing unchanged, and the guide's lines will now appear under the new tag in its log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * @Description: 画面切换显示
  */
 public class NavigationActivity extends BaseFragmentActivity {
+	// Log tag for the guide's setup, page changes and exit decisions.
+	private static final String TAG = "NavigationActivity";
 	private List<View> dotViews;  
     private int currentPage = 0;  
     private String bizUpgrade;
@@ -47,6 +50,11 @@
 		setContentView(R.layout.navigation);  
         // Kept only so it can be handed on to HomeActivity when the guide is left.
         bizUpgrade = getIntent().getStringExtra("bizUpgrade");
+        if(bizUpgrade == null) {
+            Log.d(TAG, "No bizUpgrade extra received, HomeActivity will get null");
+        } else {
+            Log.d(TAG, "Received bizUpgrade=" + bizUpgrade);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);  
           
         List<View> list = new ArrayList<View>();  
@@ -83,6 +91,7 @@
         // 在最后一页向左滑动时进入首页
         pager.setOnTouchListener(new PagerTouchListener(list.size()));  
         pager.setOnPageChangeListener(new NavigationPageChangeListener());  
+        Log.d(TAG, "Guide ready with " + list.size() + " pages and " + dotViews.size() + " dots");
         
     }
 	@Override
@@ -124,6 +133,7 @@
         @Override  
         public void onPageSelected(int position) {  
             // This stored index is what the touch listener checks to know it is on the last page.
+            Log.d(TAG, "Page selected: " + currentPage + " -> " + position);
             currentPage = position;  
             updateDots();  
         }  
@@ -148,25 +158,41 @@
             case MotionEvent.ACTION_DOWN:  
                 downX = event.getX();  
                 lastX = event.getX();  
+                Log.v(TAG, "Touch down on page " + currentPage + " at x=" + downX);
                 break;  
             case MotionEvent.ACTION_MOVE:  
                 break;  
             case MotionEvent.ACTION_UP:  
                 lastX = event.getX();  
+                Log.d(TAG, "Touch up on page " + currentPage + " of " + pageCount
+                        + ": downX=" + downX + ", upX=" + lastX);
                 break;  
+            case MotionEvent.ACTION_CANCEL:
+                // lastX keeps its ACTION_DOWN value, so a cancelled gesture can never leave the guide.
+                Log.d(TAG, "Touch cancelled on page " + currentPage + ", down was x=" + downX);
+                break;
             }  
               
             // Example: on page 2 of 3, a touch that goes down at x=600 and up at x=450 gives a 150
             // px distance, which is over 120, so the guide is left. Returning true consumes the
             // event. Returning false leaves normal paging to the ViewPager.
-            if(currentPage == pageCount - 1 && (downX - lastX) > 120) {  
+            float distance = downX - lastX;
+            boolean onLastPage = currentPage == pageCount - 1;
+            if(onLastPage && distance > 120) {  
+                Log.i(TAG, "Leaving guide: swipe of " + distance + " px on last page "
+                        + currentPage + ", opening HomeActivity with bizUpgrade=" + bizUpgrade);
                 Intent intent = new Intent(NavigationActivity.this, HomeActivity.class);  
                 intent.putExtra("bizUpgrade", bizUpgrade);
                 NavigationActivity.this.startActivity(intent);  
                 ConfigService.setNotFirstStart(NavigationActivity.this);
+                Log.d(TAG, "First start flag cleared, finishing guide");
                 NavigationActivity.this.finish();    
                 return true;  
             }  
+            if(onLastPage && event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Swipe on last page not taken: distance " + distance
+                        + " px is not over 120");
+            }
             return false;  
         }  
     }
